Opening the sound settings screen from the hunt dialog does more work per tap than it needs to. Each tap fills a temporary extras container only for its contents to be copied into the launch request, and that wasteful sequence exists twice. Make the launch cheaper on the main thread for every mode that opens the screen, while the screen still receives the same camera information from the same context.

Mode 1 and the default branch both dismiss the dialog and launch SoundSettingActivity. Each creates an empty Intent and a separate Bundle, sets the class, puts cameraInfo into the Bundle and then calls putExtras. That call does not adopt the Bundle: the Intent makes its own extras and copies the entries across. Every launch therefore allocates two containers and performs a copy to deliver one value. This runs once per tap, so the saving is small, but it is on the main thread just as an activity is starting, and none of the extra work buys anything.

The direct route is to put the value on the Intent itself, which leaves only the Intent's own extras. Fixing that separately in both branches would keep two copies of the same construction, so I move it into one private static method that takes the Context. The branches keep what really differs: mode 1 asks the fragment for its context and starts from the fragment, while the default branch uses toolData.context for both steps. I don't want to keep a prepared Intent in the listener, because cameraInfo has to be read from DeviceManager at click time, and an Intent built earlier could carry the wrong camera.

Intent.putExtra has overloads for both Serializable and Parcelable. The present code goes through putSerializable, so the value is certainly Serializable, but if its class also implemented Parcelable the unqualified call would be ambiguous. A cast to Serializable picks the same kind of storage as today and costs nothing meaningful. A null cameraInfo also behaves the same: both forms store the "cameraInfo" key with a null value.

Take a listener with mode 1 and a camera A held by DeviceManager. Today the click builds a Bundle holding A, copies it into the Intent and calls startActivity on the fragment. Afterwards the Intent holds A directly and the fragment starts it, with the same target class and the same key. With mode 2, toolData.context supplies the class's package and starts the activity, before and after alike. In both cases dismiss still comes first, ahead of any context lookup.

The bare getClass() calls go too, since their result is discarded and all they do is fail early on a null fragment. HuntPreviewToolFragmentNew constructs these listeners with itself as the fragment, so that case does not arise there. A test should click with mode 1 and mode 2, check that the dialog is dismissed before the launch, that the right object starts the activity, and that the Intent targets SoundSettingActivity with the current camera under "cameraInfo". Swapping the camera between constructing the listener and clicking would pin down the click-time read.

@@ -8,9 +8,11 @@
  */
 package com.dormelin.weeye.view.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.Bundle;
+
+import java.io.Serializable;
 
 import com.velrizo.smarteye.R;
 import com.dormelin.weeye.view.activity.setting.SoundSettingActivity;
@@ -39,29 +41,23 @@
                 huntPreviewToolFragmentNew.iv_unlock_l.postDelayed(new FragmentTaskRunnable(huntPreviewToolFragmentNew, 1), 500L);
                 return;
             case 1:
-                HuntPreviewToolFragmentNew huntPreviewToolFragmentNew2 = this.fragment;
-                huntPreviewToolFragmentNew2.getClass();
                 dialogInterface.dismiss();
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                intent.setClass(huntPreviewToolFragmentNew2.getContext(), SoundSettingActivity.class);
-                // cameraInfo is read from the DeviceManager singleton at click time, not from the
-                // fragment, so it reflects whichever camera that singleton currently holds.
-                bundle.putSerializable("cameraInfo", DeviceManager.getInstance().cameraInfo);
-                intent.putExtras(bundle);
-                huntPreviewToolFragmentNew2.startActivity(intent);
+                this.fragment.startActivity(createSoundSettingIntent(this.fragment.getContext()));
                 return;
             default:
-                HuntPreviewToolFragmentNew huntPreviewToolFragmentNew3 = this.fragment;
-                huntPreviewToolFragmentNew3.getClass();
                 dialogInterface.dismiss();
-                Intent intent2 = new Intent();
-                Bundle bundle2 = new Bundle();
-                intent2.setClass(huntPreviewToolFragmentNew3.toolData.context, SoundSettingActivity.class);
-                bundle2.putSerializable("cameraInfo", DeviceManager.getInstance().cameraInfo);
-                intent2.putExtras(bundle2);
-                huntPreviewToolFragmentNew3.toolData.context.startActivity(intent2);
+                Context context = this.fragment.toolData.context;
+                context.startActivity(createSoundSettingIntent(context));
                 return;
         }
     }
+
+    private static Intent createSoundSettingIntent(Context context) {
+        Intent intent = new Intent(context, SoundSettingActivity.class);
+        // cameraInfo is read from the DeviceManager singleton at click time, not from the
+        // fragment, so it reflects whichever camera that singleton currently holds. It goes
+        // straight into the intent's own extras, without a temporary Bundle to copy from.
+        intent.putExtra("cameraInfo", (Serializable) DeviceManager.getInstance().cameraInfo);
+        return intent;
+    }
 }
